The pin validity list in the wallet profile does not always show the choice the user actually made. Unticking the already-ticked box reports "unchecked" to the screen, but the box immediately reappears ticked and the row stays recorded as selected. Tapping a row's text records the new choice, but the old tick stays visible and the new row stays blank until the screen forces a refresh. A tap that lands while a row is being rebound can also wipe the selection. The ticks on screen, the recorded selection and what the listener is told should always agree.

The adapter keeps a single static `lastCheckedPos` and, on every bind, ticks only the row whose position equals it. The two tap paths then update that value. Those paths are where the list and the recorded state drift apart.

The checkbox path first lets the platform toggle the box. It then reports `holder.chkBox.isChecked()` to the listener, unconditionally sets `lastCheckedPos = position` and calls `notifyDataSetChanged()`. Take three options, and suppose the user ticks row 1. The listener gets (v, 1, true), `lastCheckedPos` becomes 1, and the rebind ticks row 1. All of that is fine. Now the user taps row 1's box again. The box toggles to unchecked and the listener receives (v, 1, false). But `lastCheckedPos` is set to 1 again, so the rebind ticks row 1 right back. The screen now shows a selection that the listener was just told is gone, and the user cannot clear it.

The row path has a different gap. `ViewHolder.onClick` reports `itemViewOnClick` and writes `lastCheckedPos = getAdapterPosition()`, but it never refreshes anything. With row 1 ticked, a tap on row 2's text sets the value to 2 while row 1 still shows a tick and row 2 shows none. Only a later call to `selectedItem()` fixes the display. The file's own header comment admits this. A caller that forgets that call leaves the list lying about the choice.

The row path also trusts `getAdapterPosition()` blindly. While a holder is being removed or has not been laid out yet, that returns `RecyclerView.NO_POSITION`, which is -1. That value is exactly this adapter's "nothing selected" marker. A tap at such a moment silently clears the selection and hands the listener a position of -1. The checkbox path has a related weakness: it uses the `position` captured when the row was bound. Once rows shift without a full rebind, that number may no longer be this row's.

I want one rule: every change to the selection goes through a single place that also refreshes what is on screen. I will add a private `updateSelection(int newPos)` that remembers the previous value, stores the new one and refreshes the affected rows. Those are the previous row and, if different, the new row. A small `refreshRow` helper calls `notifyItemChanged` only when the position lies within `getItemCount()`. The bounds check matters because `lastCheckedPos` is static and shared. A value left over from an adapter with a longer list, or the -1 marker itself, must not be passed to `notifyItemChanged`.

I considered simply keeping `notifyDataSetChanged()` in both tap paths. That would fix the row-tap display too. But rebinding every row because two checkmarks changed is wasteful, and it throws away item animations. The targeted refresh also covers the case where the tapped row is already the selected one. `updateSelection` always refreshes the previous row, so a box the platform toggled visually is rebound to match the stored state even when nothing else changes.

In the checkbox handler, the new state follows what the listener is told. If the box is now checked, the row becomes the selection. If it is now unchecked, the selection becomes -1. Back to the example: the second tap on row 1 reports (v, 1, false), stores -1 and refreshes row 1, which binds unticked. A tap on row 2's box while row 1 is ticked reports (v, 2, true), stores 2 and refreshes rows 1 and 2, leaving exactly one tick. Only the selected row is ever bound checked, so an unchecked result from a tap normally means the user unticked the selected row. Clearing in that case is correct.

Both handlers will read the holder's current adapter position rather than the bound `position`. If that is `NO_POSITION`, they return without reporting or recording anything. A caller will notice one difference: the row path no longer calls `itemViewOnClick` with -1 for such a tap. No caller can act on that position anyway. The checkbox path still reports before it records, as today, so a listener that reads `lastCheckedPos` inside `chkBoxOnClick` still sees the earlier value.

I will keep the listener contract as it is. The checkbox handler still has no null check on `onClickListener`, and its comment saying so stays. The row handler still tolerates a missing listener. The row tap still always selects and never toggles, because that is what it does today and the fragment's `itemViewOnClick` probably assumes it. `selectedItem()` keeps rebinding every row. The fragment probably still calls it after a row tap, and that stays harmless. Its comment must change, though, because both tap paths now refresh themselves. It is only needed when `lastCheckedPos` is changed from outside, as the fragment does when it resets the value to -1 before building a new adapter.

The static field and its public name stay, since the fragment resets `WebPinAdapter.lastCheckedPos` directly. The unused `lastChecked` field is left alone. `RecyclerView.NO_POSITION` comes from the class already imported, so no new import is required. The header comment describes the old row-tap behaviour and the re-tick on checkbox taps, so it has to be rewritten to match.

Edge cases are the following. A first tap with nothing selected has a previous value of -1, so only the new row is refreshed. A stale static value beyond this list's size is ignored by the bounds check. A re-tap on the selected row's text keeps it selected and rebinds that one row. An empty list never produces a click at all.

A test should pin down four things. Ticking and then unticking the same box ends with `lastCheckedPos` at -1 and no ticked row, and the listener sees true and then false. A row tap on row 2 after row 1 was ticked moves the tick at once, without `selectedItem()`. A click on a holder with no adapter position leaves both the stored selection and the listener untouched. A pre-existing out-of-range `lastCheckedPos` does not cause an out-of-range `notifyItemChanged` on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Lists text options with one checkbox each and keeps at most one checked by remembering a single
  * selected position. Binding checks only the row whose position equals lastCheckedPos. A checkbox
- * tap reports to the listener, records the position and rebinds every row. A row tap reports and
- * records but does not rebind until selectedItem is called. The selection is static, so every
+ * tap reports the box's new state to the listener and records it: ticking selects the row,
+ * unticking the selected row clears the selection. A row tap reports and selects the row. Both
+ * taps rebind the rows whose checkmark changes, so the list always shows the recorded selection.
+ * Taps on a row without an adapter position are ignored. The selection is static, so every
  * instance shares it and it carries over to a new adapter until reset.
  */
 package com.selrelix.fastlane.wallet.adapters;
@@ -59,17 +61,26 @@
         holder.chkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale once rows move, so the holder's current
+                // position is used; a holder that is no longer attached is ignored.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean isChecked = holder.chkBox.isChecked();
                 // setClickListener must be called before any checkbox tap, because this call has
                 // no null check; isChecked is the box's state after the tap toggled it.
-                onClickListener.chkBoxOnClick(v, position, holder.chkBox.isChecked());
-                lastCheckedPos = position;
-                notifyDataSetChanged();  // update all list items
+                onClickListener.chkBoxOnClick(v, currentPos, isChecked);
+                // Unticking the selected box clears the selection instead of leaving it recorded,
+                // so the rebind does not tick it again.
+                updateSelection(isChecked ? currentPos : -1);
             }
         });
     }
 
     /**
-     * Rebinds all rows, so a position recorded by a row tap shows as checked.
+     * Rebinds all rows. Row and checkbox taps already refresh the rows they change, so this is
+     * only needed after lastCheckedPos is changed from outside the adapter.
      */
     public void selectedItem() {
         notifyDataSetChanged();  // update all list items
@@ -82,6 +93,28 @@
 
     public void setClickListener(DataAdapterListner onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Records newPos as the selected row (-1 for none) and rebinds the rows whose checkmark
+     * changes, so the list always shows what lastCheckedPos holds.
+     */
+    private void updateSelection(int newPos) {
+        int previousPos = lastCheckedPos;
+        lastCheckedPos = newPos;
+        // The previous row is always rebound, because a checkbox tap has already toggled it on
+        // screen even when the selection itself does not change.
+        refreshRow(previousPos);
+        if (newPos != previousPos) {
+            refreshRow(newPos);
+        }
+    }
+
+    private void refreshRow(int pos) {
+        // The selection is shared between instances, so it may point past this list.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     public interface DataAdapterListner {
@@ -110,14 +143,18 @@
 
         @Override
         public void onClick(View view) {
+            int currentPos = getAdapterPosition();
+            // A tap that arrives while the row is being removed or rebound has no position;
+            // recording it would clear the selection, so it is ignored.
+            if (currentPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Unlike the checkbox handler, this path tolerates a missing listener.
             if (onClickListener != null) {
-                onClickListener.itemViewOnClick(view, getAdapterPosition());
+                onClickListener.itemViewOnClick(view, currentPos);
             }
-            // Records the tapped row as selected, but the checkmarks only update on the next
-            // rebind.
-            lastCheckedPos = getAdapterPosition();
-
+            // Records the tapped row as selected and refreshes the checkmarks right away.
+            updateSelection(currentPos);
         }
     }
 }
